Reply rows in the consultation detail list go stale. Once a position has been shown, it keeps its first content for as long as its row is remembered, even if another reply now sits there. Putting a new reply at the top shows an old one twice and the new one not at all. Nearly every row built is also held in memory while the list is open.

Each row should show the reply now at its position, including after a reply is changed and the list is told so. Scrolled-off rows should be reused. Names, pictures and wording should stay as they are.

The trouble starts with what the rows are remembered by. `bindView` asks `mHashMap` for a view by position, ignores `convertView`, and fills the views only when the map has nothing. The position says where a row sits, not which reply it shows, so the first reply bound at a position stays there for as long as the entry survives.

Take a list holding one reply A, with `senderType` 2 and content "Thanks", already shown at position 0. Now reply B, with `senderType` 0 and content "See you at three", goes in front of it. Under the present lines position 0 returns the row built for A, and position 1 has no entry, so a second row is built, also for A. The reader sees "Thanks" twice and never sees B.

The `WeakHashMap` does not do what its type suggests either. Its weak side is the key, here a boxed `Integer`. Java keeps shared boxes for small values up to 127, so keys 0 to 127 never become unreachable and their rows stay in the map as long as the adapter lives. A key such as 200 is probably a fresh box that nobody else holds, so its entry can vanish at any collection. The common case keeps everything, and the rare case forgets at random.

The cure is to do what a list adapter is meant to do: start from `convertView` and inflate only when it is null. That bounds the number of rows to what the list needs on screen plus its recycler. It also means that a row arriving in `bindView` may carry any earlier reply, so I need to decide when it has to be filled again.

Keying the existing map by reply instead of by position would be smaller. It would fix the shifted rows, but it would still hold one view per reply and still ignore the row the list offers. Clearing the position map on every data change has the same memory cost between changes. Neither gives me reuse, so I don't take them.

Filling the row on every call would be simplest, but a list may ask for the same position several times during layout, and each call would start the picture load again. The present code loads once per built row, and I want to stay near that. So I remember, per row view, which reply it shows, and fill the row only when that differs from the reply at the position. A `WeakHashMap` suits this with the view as key: the reply is the value, and an entry can go once the list drops the row. The reply is a data bean, so it very probably holds no reference back to the view.

Comparing by identity leaves one gap. If the content of A changes in place from "Thanks" to "Thanks a lot", the object is the same and the row would count as up to date. Overriding `notifyDataSetChanged` to clear that memory before calling the parent closes it: the next pass fills every row again. Under the present lines the same notification gives back the cached row, still reading "Thanks". The override relies on the base adapter ultimately being Android's `BaseAdapter`, which is almost certainly so. A reply changed without any notification can still look old until its row is reused, which is the normal contract for adapters.

Reuse also changes what the sender branches must guarantee. A row that last showed a student's reply may now get a teacher's, so every view has to be written whichever side is sending. Today both branches do that, but through two parallel copies that have to be kept in step. I would rather choose the sender name, addressee name and picture first and write each view in one place. The rule itself stays: only `senderType` 2 means the student, and 0, 1 or anything else means the teacher. The addressee still ends with ": ". In the example, position 0 now leads with the teacher's name, is addressed to the student and reads "See you at three".

The picture needs one more step. A freshly inflated row has no earlier face in it, but a reused one does, and it could linger while the next picture loads. Setting `icon_account_header` before starting the load avoids that. What I still have to check is whether `ImageLoadingUtils` cancels or ignores an older load aimed at the same `ImageView`; image loaders usually do, and if this one doesn't, a slow earlier picture could land in the wrong row.

Callers need no change. The consultation detail page builds the adapter from a context, its replies and the consultation, and the constructor keeps that shape. The comments about binding once per position and storing the cached view on every call would become false, so they have to go or be rewritten along with the code.

Tests should pin down four things. Passing a row bound to A for a position that now holds B returns the same view with B's names, time and content. Asking again for the same reply with the same row leaves it untouched. An in-place content change followed by `notifyDataSetChanged` shows the new text. Last, a row going from `senderType` 2 to 1 and back swaps both names each time, with the ": " suffix only on the addressee.

@@ -2,7 +2,8 @@
  * Renders the replies of one consultation. The shared ConsultItem passed to the constructor
  * supplies the student and teacher names for every row. Each reply's senderType picks which side's
  * name and image lead the row, and the other side's name is shown as the addressee. Rows are
- * inflated and bound once per position and cached.
+ * recycled: a row is bound again when it does not already show the reply at its position, and
+ * after notifyDataSetChanged().
  */
 package com.welnelia.tfanaizhong.adapter;
 
@@ -24,7 +25,11 @@
 
 public class ConsultDetailReplyAdapter extends BaseListAdapter<ConsultDetailItem> {
 
-	private WeakHashMap<Integer, View> mHashMap = new WeakHashMap<Integer, View>();
+	/**
+	 * The reply each row view currently shows. The row is the weak key, so a row that the list has
+	 * let go of is not kept alive from here.
+	 */
+	private WeakHashMap<View, ConsultDetailItem> mBoundItems = new WeakHashMap<View, ConsultDetailItem>();
 
 	/**
 	 * The same consultation backs all rows, so the names shown come from it and not from each
@@ -38,15 +43,27 @@
 		this.consultItem = consultItem;
 	}
 
+	/**
+	 * Forgets what every row shows, so that a reply changed in place is bound again as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mBoundItems.clear();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
 
-		// Binding happens only on the first build for a position; a cached row keeps its original
-		// content.
-		View view = mHashMap.get(position);
+		ConsultDetailItem consultDetailItem = getList().get(position);
+		View view = convertView;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.item_my_consult_details_reply,
 					null);
+		}
+
+		// A row that already shows this reply is returned as it is.
+		if (mBoundItems.get(view) != consultDetailItem) {
 			ImageView my_consult_details_header = ViewHolder.get(view,
 					R.id.my_consult_details_header);
 			TextView my_consult_details_replyname_tv = ViewHolder.get(view,
@@ -58,40 +75,33 @@
 			TextView my_consult_details_replycontent_tv = ViewHolder.get(view,
 					R.id.my_consult_details_replycontent);
 
-			ConsultDetailItem consultDetailItem = getList().get(position);
-			// Only the value 2 selects the student as sender, with the student's name and image
-			// and the teacher as addressee. Any other value, including 0 or 1, falls to the
-			// teacher branch with the roles swapped.
-			if (consultDetailItem.senderType == 2) {
-				my_consult_details_replyname_tv
-						.setText(consultItem.consultStudentName);
-				ImageLoadingUtils.setImageCacheUrl("https://www.school.example"
-						+ consultDetailItem.studentImage,
-						my_consult_details_header,
-						R.drawable.icon_account_header);
-				// The addressee name ends with ": " so that it reads as a prefix to the reply
-				// content.
-				my_consult_details_replyperson_tv
-						.setText(consultItem.consultTeacherName + ": ");
-			} else {
-				my_consult_details_replyname_tv
-						.setText(consultItem.consultTeacherName);
-				ImageLoadingUtils.setImageCacheUrl("https://www.school.example"
-						+ consultDetailItem.teacherImage,
-						my_consult_details_header,
-						R.drawable.icon_account_header);
-				my_consult_details_replyperson_tv
-						.setText(consultItem.consultStudentName + ": ");
-			}
+			// Only the value 2 selects the student as sender, with the teacher as addressee. Any
+			// other value, including 0 or 1, makes the teacher the sender with the roles swapped.
+			boolean fromStudent = consultDetailItem.senderType == 2;
+			String senderName = fromStudent ? consultItem.consultStudentName
+					: consultItem.consultTeacherName;
+			String addresseeName = fromStudent ? consultItem.consultTeacherName
+					: consultItem.consultStudentName;
+			String senderImage = fromStudent ? consultDetailItem.studentImage
+					: consultDetailItem.teacherImage;
+
+			my_consult_details_replyname_tv.setText(senderName);
+			// The addressee name ends with ": " so that it reads as a prefix to the reply content.
+			my_consult_details_replyperson_tv.setText(addresseeName + ": ");
+			// The default picture goes in first, so that a recycled row does not keep the picture
+			// of its last sender while the new one loads.
+			my_consult_details_header
+					.setImageResource(R.drawable.icon_account_header);
+			ImageLoadingUtils.setImageCacheUrl("https://www.school.example"
+					+ senderImage, my_consult_details_header,
+					R.drawable.icon_account_header);
 			my_consult_details_replytime_tv
 					.setText(consultDetailItem.dateTime);
 			my_consult_details_replycontent_tv
 					.setText(consultDetailItem.content);
+			mBoundItems.put(view, consultDetailItem);
 		}
 
-		// This runs on every call, outside the inflation branch, and re-stores the cached view
-		// unchanged on a cache hit.
-		mHashMap.put(position, view);
 		return view;
 	}
 
